Signing out a device from the device list gives the screen no way to tell which sign-outs are still running, and a second tap on the same device sends the same request again. The list can also stay out of date: if a load is already running when a sign-out succeeds, the reload that should follow is skipped, so the signed-out device may remain listed. The screen should be able to see which devices are being signed out. A repeated request for such a device should be refused with a message, and a successful sign-out should always be followed by a fresh load, unless login is lost.

There are two gaps in how a sign-out is followed through, and both come from revokeDevice keeping no state of its own. It launches a coroutine, waits for the IO block, calls onDone with ok and msg, and then calls refresh if ok is true. Between the tap and the callback, nothing observable says that the work is going on. The refresh function guards itself with busy, but revokeDevice has no equivalent.

The first gap is the repeated tap. Take revokeDevice("tablet", ...) called twice in quick succession. Today each call reaches viewModelScope.launch without any check, so two coroutines try to sign out the same device and two callbacks arrive. The second answer depends on what the server says about a device that is probably already signed out, so the user could see a failure message right after a success.

The second gap is in the reload. The comment above the final refresh call says it openly: the reload goes through busy, so it is skipped if a load is already running. That is harmless only if the running load fetched its list after the sign-out took effect, and nothing guarantees that order.

Signing out two devices in a row shows the problem. Suppose "tablet" succeeds and its reload starts, so busy is true. While that load is running, "old-phone" succeeds as well. Its refresh call fails the compareAndSet and returns at once. If the server had built the list before it handled "old-phone", the screen ends up still showing "old-phone", and no further load is scheduled.

For the first gap I want a set of uuids rather than a single flag. Signing out "tablet" and "old-phone" at the same time is legitimate today and should stay possible, and a screen needs to know which row to mark. A private MutableStateFlow with a public StateFlow named revoking follows the way ui is already exposed. Another option is a field on the ui state, but that type is probably declared elsewhere, and a load result could then wipe the marks unless every result copied them over.

With the set in place, revokeDevice first checks whether the uuid is in it. For the double tap, the first call turns an empty set into one containing "tablet" and launches. The second call finds "tablet" there, sends nothing, and gets false with the text "正在退出该设备，请稍候". I prefer this to returning silently as refresh does, because revokeDevice takes a callback and a caller may be waiting for it. The refusal arrives synchronously, before revokeDevice returns, and the comment on the function should say so.

The moment at which the mark is dropped matters. If the uuid stayed in the set until after onDone, a caller that retries the same device from inside its callback would be refused, although that works today. So the uuid leaves the set right after the IO block returns and before onDone runs. This happens on failure as well as on success, which means that a device whose sign-out failed can be tried again straight away.

I do not need a finally block for the mark. If the coroutine is cancelled, that is because the ViewModel is going away, and the set goes with it. An unexpected exception that escapes the IO block is not handled by this coroutine today either, and I leave that as it is. The set is updated on the main dispatcher, where the screen makes its calls and where the coroutine resumes after the IO block, so plain reads and writes of value are enough.

For the reload I considered letting refresh queue every call that arrives while busy is set. That would change what repeated taps on the retry action do: today they collapse into one load, and they should continue to. Only a successful sign-out has a reason to distrust the load in progress. So revokeDevice sets a separate flag, reloadPending, when ok is true and busy is set, and the running load checks that flag when it ends. In the two-device example, "old-phone" sets the flag, its own refresh call is still dropped, and the load started for "tablet" is followed by exactly one more. Several sign-outs during the same load share that one follow-up, because the flag is a boolean and not a counter.

I check busy before calling onDone, not after it. If the callback itself calls refresh, that load starts after the sign-out and is already fresh, so it should not cause another one. The check for a pending reload sits after the try and finally in refresh. By then busy is released, so the nested refresh call can take it, and a cancelled coroutine never gets that far. When the finished load leaves errorKind at NEED_LOGIN, the flag is cleared without a reload, since the user is being sent to sign in again and another load would be pointless.

Existing callers keep their signature and their results. The page calls revokeDevice(uuid) with an ok and message callback and needs no change to compile; the only new outcome it can receive is the refusal. Showing a progress state on a row still requires the page to collect revoking, which is a separate step. The comments that say a reload is skipped during a running load become false, so they have to be rewritten.

Tests should hold a sign-out request open and check that revoking contains that uuid, that a second call for it gets false without another request, and that a different uuid is still accepted. Another should retry from inside onDone after a failure and see the retry go out. For the reload, a test should hold a load open, let a sign-out succeed, release the load, and expect exactly one further load. Two plain refresh calls during a load must still produce no extra one.

@@ -6,6 +6,10 @@
  * revokeDevice hands an ok/message pair to its caller. When no usable login remains,
  * forceLogoutAndNavigate clears local data and emits a ForceReLogin event. Network failures stay
  * off that path and are reported as offline.
+ *
+ * While a sign-out request is running, the uuid of its device is held in revoking so the screen can
+ * mark that row. A sign-out that succeeds during a load queues one more load behind it, because the
+ * running one may have fetched the list too early.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -56,8 +60,21 @@
     private val _events = MutableSharedFlow<DeviceLoginEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<DeviceLoginEvent> = _events
 
+    /**
+     * Uuids of the devices whose sign-out request has not returned yet. It is a set because
+     * different devices may be signed out at the same time. It is kept apart from ui so that a
+     * load result cannot overwrite it. Only touched on the main thread.
+     */
+    private val _revoking = MutableStateFlow<Set<String>>(emptySet())
+    val revoking: StateFlow<Set<String>> = _revoking
+
     /** refresh 防并发（连点只生效一次） */
     private val busy = AtomicBoolean(false)
+    /**
+     * Set when a sign-out succeeds while a load is running. The running load checks it at its end
+     * and starts one more load, however many sign-outs have set it in the meantime.
+     */
+    private val reloadPending = AtomicBoolean(false)
     /** 跳转登录清理去重（只执行一次） */
     private val logoutBusy = AtomicBoolean(false)
 
@@ -141,7 +158,8 @@
 
     /**
      * Loads the device list. busy drops any call made while a load is still running. The flag is
-     * released in finally, so a later call can start again.
+     * released in finally, so a later call can start again. Dropped calls are not made up for;
+     * only a successful sign-out queues a follow-up load, through reloadPending.
      */
     fun refresh() {
         if (!busy.compareAndSet(false, true)) return
@@ -285,17 +303,35 @@
                 // blocked for good.
                 busy.set(false)
             }
+            // Placed after finally, so busy is free again for the follow-up load and a cancelled
+            // load does not start one. Once the login is lost the user is on the way to sign in
+            // again, so the pending reload is discarded.
+            val reload = reloadPending.getAndSet(false)
+            if (reload && _ui.value.errorKind != DeviceLoginErrorKind.NEED_LOGIN) {
+                refresh()
+            }
         }
     }
 
     /**
      * Signs out another device by its uuid. Auth handling follows refresh step by step, but the
      * outcome goes to onDone as an ok flag and a message instead of into ui.
+     *
+     * The uuid is listed in revoking until the request returns. A second call for the same device
+     * during that time sends nothing, and its onDone is called with ok = false before this function
+     * returns. Calls for other devices are not affected.
      */
     fun revokeDevice(
         targetDeviceUuid: String,
         onDone: (ok: Boolean, message: String?) -> Unit
     ) {
+        if (targetDeviceUuid in _revoking.value) {
+            onDone(false, "正在退出该设备，请稍候")
+            return
+        }
+        // Marked before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        _revoking.value = _revoking.value + targetDeviceUuid
         viewModelScope.launch {
             // The pair is (ok, message). The message is null only on success; every failure branch
             // supplies text, using a fallback when the server or exception gives none.
@@ -363,10 +399,16 @@
                     return@withContext false to (e.message ?: "请求失败")
                 }
             }
-            // Called after the IO block returns, back on the ViewModel scope's main dispatcher.
+            // From here on the code runs after the IO block has returned, back on the ViewModel
+            // scope's main dispatcher. The mark is dropped before onDone, so the caller can retry
+            // the same device from inside the callback.
+            _revoking.value = _revoking.value - targetDeviceUuid
+            // A load that is already running may have fetched the list before this sign-out took
+            // effect. Checked before onDone, because a load started by the callback is fresh.
+            if (ok && busy.get()) reloadPending.set(true)
             onDone(ok, msg)
-            // On success the list is reloaded so the revoked device drops out of it. This reload
-            // goes through busy, so it is skipped if a load is already running.
+            // On success the list is reloaded so the revoked device drops out of it. If a load is
+            // already running, busy drops this call and reloadPending takes care of the reload.
             if (ok) refresh()
         }
     }
